Each button's redstone link reports its frequency straight from the item slots on every call, so it stays correct only while every item change goes through the slot methods. Loading saved data into a live block replaces the whole item list without moving any link. Later removals then look in the wrong network, and presses go out on the old frequency. Every frequency-slot write also takes the link out and puts it back even when the item is unchanged. The links should always stay filed under the frequency they were registered with, whatever path changes the items, and should not churn when nothing changed.

Today each button owns one ButtonLink, and its getNetworkKey builds a Couple of two Frequency values from slots b*3 and b*3+1 every time it is asked. The link network handler files actors in sets keyed by that pair. As far as I understand it, it also uses the actor's current key to find the set again on removeFromNetwork and updateNetworkOf. So the key an actor reports has to stay equal to the one it was added under, or the handler looks in the wrong place.

The file already knows this. The getNetworkKey comment says slot edits must remove and re-add the link instead of only changing the item. removeItem, removeItemNoUpdate and setItem therefore call updateNetworkForSlot(index, false), change the slot, then call updateNetworkForSlot(index, true). That works only as long as every change goes through those three methods in that order.

read does not. It assigns a fresh NonNullList to items and fills it from the tag, without touching the network. On the normal load path that is harmless, because networkLoaded is still false and initialize registers the links afterwards. If read runs on a block entity whose links are already registered, the links are left in the sets for the old items while getNetworkKey now reports the new ones.

Take button 2, with slot 6 holding redstone and slot 7 holding a lever. After a read that puts a diamond in slot 6, the link still sits in the redstone/lever set but claims diamond/lever. A press calls updateNetworkOf with that link, which probably recomputes the diamond/lever set, a set the link is not in. The pulse then reaches nobody there. Receivers on redstone/lever still see the link whenever their network updates. When the block is removed, removeFromNetworks asks for diamond/lever, misses, and the old entry probably lingers until isAlive turns false.

clearContent has a related oddity. It calls removeFromNetworks and then addToNetworks unconditionally. addToNetworks only checks networkLoaded, level and the client flag, so a clearContent on a server-side block entity whose links are not registered will register all twelve. That includes one that has already run remove. A removed entity's links would be dropped by isAlive eventually, but they should never go back in.

The other cost is churn. The menu writes every slot back through be.setItem when it syncs. For each of the 24 frequency slots that means a removeFromNetwork and an addToNetwork, and each of those probably triggers a network update, even though the item is identical. That is 24 remove/add pairs for a panel whose frequencies did not change at all.

My fix is to make the link remember the pair it is filed under and hand that back from getNetworkKey, instead of reading the slots live. The remembered pair changes in only two places. addToNetworks captures it from the items right before registering. A new refreshFrequency(button) reads the pair from the items and returns at once if it equals the remembered one. If the link is registered, it removes the link (still answering with the old pair), stores the new pair, and adds it back. If the link is not registered, it only stores the new pair. Removal always finds the right set, because the key cannot drift between add and remove.

With that in place, all three slot methods change the slot first and then call a one-argument updateNetworkForSlot that skips display slots and delegates to refreshFrequency. read calls refreshAllFrequencies after the items and the pulse countdowns are loaded. I put it after the pulse copy on purpose: re-adding a link probably triggers an update that reads getTransmittedStrength, and that should see the loaded countdown. clearContent becomes items.clear() followed by refreshAllFrequencies, which moves only the links whose pair was not already empty and never registers links that are not registered.

The code suggests another option: keep the live key and add the remove-before/add-after dance to read and everywhere else. That keeps the fragility the getNetworkKey comment warns about, since any future path that changes items without the bracket breaks the handler again, and it does nothing about the churn. A snapshot makes the ordering irrelevant. Callers can change the items however they like and then ask for a refresh. Comparing before acting removes the churn as a side effect.

Edge cases. The ButtonLink constructor runs inside the outer constructor after the items field initializer, so it can seed its pair from the empty list. The temporary block entities built for the menu and the open-menu packet get a valid pair and never touch the network. Calling refreshFrequency before registration only updates the pair, and addToNetworks recaptures it anyway, so loading items still cannot add links twice. That covers the same ground as the old !networkLoaded guard. On the client networkLoaded is never set, so refresh only updates the pair. A partial removeItem that leaves the same item in the slot now causes no network calls. Equality uses Couple.equals over Frequency, which is probably the same equality the handler's map relies on, so "equal" here means "same set" there.

What stays the same. The pulse logic, write, the PulseTicks tag and the item format are untouched, so saved data reads exactly as before. pressButton and tick still call updateNetworkOf with the same link objects. removeItem still raises only the save flag, removeItemNoUpdate still marks and sends nothing, and setItem still marks and syncs. Every public signature keeps its shape. Only the private updateNetworkForSlot loses its boolean parameter, and its callers are all in this class.

Re-running the examples under the new lines. For the read that puts a diamond in slot 6 while registered: refreshAllFrequencies finds button 2's remembered pair (redstone, lever) unequal to (diamond, lever). It removes the link under redstone/lever, stores diamond/lever and adds it there. The other eleven buttons compare equal and are left alone. A later press updates the diamond/lever set the link is really in. For the menu writing all 36 slots back unchanged: every refresh compares equal, and the handler sees zero calls instead of 24 remove/add pairs.

Several comments go false and need mending: the class header's account of re-keying, the links and networkLoaded field notes, the items note (read now re-keys), the removeItem and clearContent javadocs, the updateNetworkForSlot example, and the getNetworkKey comment, which currently argues for the live read.

A test should pin down four things. Reading a tag with different frequency items into a registered block entity leaves each changed link in exactly one network, the new one. Setting a frequency slot to the same item triggers no remove or add. Setting a display slot never touches the network. clearContent on an unregistered block entity leaves it unregistered. The existing check that reads slots 0, 1, 27, 28 and 29 through getItem should keep passing unchanged, since slot contents and capping are not affected.

@@ -5,8 +5,10 @@
  * countdown, asks Create's link network handler to re-read that button's strength and powers the
  * block. tick counts the countdown down, refreshes the network when it ends, and clears POWERED
  * once no button is still pulsing. Links join the network in initialize and leave it in remove.
- * Editing a frequency slot takes the link out and puts it back, so the network files it under the
- * new items.
+ * Each link answers the network with the frequency pair it was last filed under, not with whatever
+ * the slots hold at that moment. Every path that can change the items (slot edits, clearing and
+ * loading) compares that remembered pair with the items and, only when they differ, takes the link
+ * out under the old pair and puts it back under the new one.
  */
 package com.calritix.betterutils.blockentity;
 
@@ -74,7 +76,8 @@
     /**
      * Each button has one link object, created in the constructor and reused for the life of the
      * block entity. Network add, remove and update calls therefore always refer to the same
-     * objects.
+     * objects. Each link also carries the frequency pair it is filed under, so a removal always
+     * finds the set the link was added to, even if the items changed in between.
      */
     private final ButtonLink[] links = new ButtonLink[BUTTON_COUNT];
     /**
@@ -84,11 +87,13 @@
     private final int[] pulseTicks = new int[BUTTON_COUNT];
     /**
      * This list is replaced wholesale in read. Code must not keep a reference to it across a load.
+     * read brings the links in line with the new list afterwards.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
-     * Set while the links are registered. It makes adding and removing them idempotent, and it
-     * stops per-slot re-keying before the first registration.
+     * Set while the links are registered. It makes adding and removing them idempotent. Before the
+     * first registration a frequency change only replaces the remembered pair; nothing is sent to
+     * the network.
      */
     private boolean networkLoaded;
     /**
@@ -167,17 +172,55 @@
     private void addToNetworks() {
         if (networkLoaded || level == null || level.isClientSide)
             return;
-        for (ButtonLink link : links)
+        for (ButtonLink link : links) {
+            // Take the pair from the items as they are now, so the link is filed under exactly the
+            // key that a later removal will look up.
+            link.setNetworkKey(link.readKeyFromItems());
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, link);
+        }
         networkLoaded = true;
     }
 
     private void removeFromNetworks() {
         if (!networkLoaded || level == null || level.isClientSide)
             return;
+        // Removal answers with the remembered pair, so each link is found in the set it was added
+        // to, whatever the slots hold now.
         for (ButtonLink link : links)
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, link);
         networkLoaded = false;
+    }
+
+    /**
+     * Brings one button's link in line with its two frequency slots. Nothing happens when the
+     * remembered pair already equals the items, so rewriting a slot with the same item causes no
+     * network traffic. When the links are registered, the link leaves under the old pair and
+     * rejoins under the new one. Otherwise only the remembered pair is replaced, and addToNetworks
+     * reads it again anyway.
+     */
+    private void refreshFrequency(int button) {
+        if (button < 0 || button >= BUTTON_COUNT)
+            return;
+        ButtonLink link = links[button];
+        Couple<RedstoneLinkNetworkHandler.Frequency> current = link.readKeyFromItems();
+        if (current.equals(link.getNetworkKey()))
+            return;
+
+        boolean registered = networkLoaded && level != null && !level.isClientSide;
+        if (registered)
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, link);
+        link.setNetworkKey(current);
+        if (registered)
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, link);
+    }
+
+    /**
+     * Runs refreshFrequency for every button. Used where the items change without going through a
+     * single slot, such as loading and clearing.
+     */
+    private void refreshAllFrequencies() {
+        for (int button = 0; button < BUTTON_COUNT; button++)
+            refreshFrequency(button);
     }
 
     /**
@@ -249,6 +292,11 @@
         // A missing tag gives an empty array and leaves the countdowns as they were. A shorter
         // array only overwrites its leading buttons, and a longer one is cut to 12.
         System.arraycopy(savedPulses, 0, pulseTicks, 0, Math.min(savedPulses.length, pulseTicks.length));
+        // The list was swapped without going through the slot methods. Links that are already
+        // registered (a load into a live block entity) move to the loaded pairs here, after the
+        // countdowns, so a re-added link already reports the loaded strength. Before registration
+        // this only updates the remembered pairs.
+        refreshAllFrequencies();
         super.read(tag, registries, clientPacket);
     }
 
@@ -265,13 +313,12 @@
     }
 
     /**
-     * The link is removed before the slot changes and re-added after it, so the network files it
-     * under the new frequency. Only the save flag is raised; no client sync is sent.
+     * The slot changes first. The link then follows it to the new frequency, but only if the pair
+     * actually differs. Only the save flag is raised; no client sync is sent.
      */
     public ItemStack removeItem(int index, int count) {
-        updateNetworkForSlot(index, false);
         ItemStack stack = ContainerHelper.removeItem(items, index, count);
-        updateNetworkForSlot(index, true);
+        updateNetworkForSlot(index);
         if (!stack.isEmpty())
             setChanged();
         return stack;
@@ -281,48 +328,44 @@
      * Re-keys the link like removeItem but marks nothing changed and sends nothing.
      */
     public ItemStack removeItemNoUpdate(int index) {
-        updateNetworkForSlot(index, false);
         ItemStack stack = ContainerHelper.takeItem(items, index);
-        updateNetworkForSlot(index, true);
+        updateNetworkForSlot(index);
         return stack;
     }
 
     public void setItem(int index, ItemStack stack) {
-        updateNetworkForSlot(index, false);
         // Each slot holds at most one item. A stack of 64 is stored as a copy of 1, and an empty
         // stack stays at count 0.
         items.set(index, stack.copyWithCount(Math.min(stack.getCount(), 1)));
-        updateNetworkForSlot(index, true);
+        // Writing back the same item leaves the link where it is.
+        updateNetworkForSlot(index);
         setChanged();
         sendData();
     }
 
     /**
-     * Example: index 7 gives button 2, offset 1, a frequency slot, so its link is re-keyed. Index
-     * 8 is offset 2, a display slot, so nothing happens. This is also skipped before the links are
-     * registered, so loading items cannot add links twice.
-     */
-    private void updateNetworkForSlot(int index, boolean addLink) {
+     * Example: index 7 gives button 2, offset 1, a frequency slot, so its link is checked and
+     * re-keyed if the pair changed. Index 8 is offset 2, a display slot, so nothing happens.
+     * Before the links are registered only the remembered pair moves, so loading items cannot add
+     * links twice.
+     */
+    private void updateNetworkForSlot(int index) {
         int button = index / SLOTS_PER_BUTTON;
         int offset = index % SLOTS_PER_BUTTON;
-        if (button < 0 || button >= BUTTON_COUNT || offset == 2 || level == null || level.isClientSide
-            || !networkLoaded)
-            return;
-
-        if (addLink)
-            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, links[button]);
-        else
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, links[button]);
-    }
-
-    /**
-     * All links leave the network first, while they are still keyed by the old items. Re-adding
-     * them afterwards files every link under the now-empty frequencies.
+        if (button < 0 || button >= BUTTON_COUNT || offset == 2)
+            return;
+
+        refreshFrequency(button);
+    }
+
+    /**
+     * Emptying every slot moves each registered link whose pair was not already empty onto the
+     * empty pair. Links that are not registered stay unregistered, so clearing a block entity that
+     * has already left the network does not put its links back.
      */
     public void clearContent() {
-        removeFromNetworks();
         items.clear();
-        addToNetworks();
+        refreshAllFrequencies();
     }
 
     @Override
@@ -369,13 +412,33 @@
     }
 
     /**
-     * A transmit-only link: it never listens and ignores any strength it receives.
+     * A transmit-only link: it never listens and ignores any strength it receives. It remembers
+     * the frequency pair it is filed under. Only addToNetworks and refreshFrequency replace it.
      */
     private class ButtonLink implements IRedstoneLinkable {
         private final int button;
+        private Couple<RedstoneLinkNetworkHandler.Frequency> networkKey;
 
         private ButtonLink(int button) {
             this.button = button;
+            // The items field is already set when the outer constructor creates the links, so this
+            // starts from the empty pair.
+            this.networkKey = readKeyFromItems();
+        }
+
+        /**
+         * The pair the two frequency slots describe right now, which may differ from the pair the
+         * link is filed under until it is refreshed.
+         */
+        private Couple<RedstoneLinkNetworkHandler.Frequency> readKeyFromItems() {
+            return Couple.create(
+                RedstoneLinkNetworkHandler.Frequency.of(items.get(slot(button, 0))),
+                RedstoneLinkNetworkHandler.Frequency.of(items.get(slot(button, 1)))
+            );
+        }
+
+        private void setNetworkKey(Couple<RedstoneLinkNetworkHandler.Frequency> networkKey) {
+            this.networkKey = networkKey;
         }
 
         @Override
@@ -402,12 +465,9 @@
 
         @Override
         public Couple<RedstoneLinkNetworkHandler.Frequency> getNetworkKey() {
-            // The key is read from the items on every call. That is why slot edits must remove and
-            // re-add the link instead of only changing the item.
-            return Couple.create(
-                RedstoneLinkNetworkHandler.Frequency.of(items.get(slot(button, 0))),
-                RedstoneLinkNetworkHandler.Frequency.of(items.get(slot(button, 1)))
-            );
+            // The remembered pair, not the live items. The handler looks links up by this key, so
+            // it must stay the key the link was added under until refreshFrequency moves it.
+            return networkKey;
         }
 
         @Override
